A settlement participant whose last name is empty cannot be shown in short form: asking for `firstNameAndInitial` throws, and the shared `EMPTY` participant is exactly such a case. `fullName` does not fail there, but returns a stray space around whatever is missing.

Both should cope with blank names, giving only the parts that exist and an empty string when there are none. Whitespace around a supplied name should not show up in either, nor be taken for the initial, and an initial outside the basic character range should come out whole. Ordinary names must read as today, and the placeholder avatar must keep receiving the same text.

`firstNameAndInitial` concatenates the first name, a space and `lastName.first()`. On a `String`, `first()` throws `NoSuchElementException` when there is nothing in it, so the getter works only if the last name has at least one character. Nothing around it states that requirement, and the property documentation simply promises a first name followed by an initial.

The class breaks that requirement itself. `EMPTY` is built with an empty string for both names, and `Repayment` uses it as the default for its sender. Any screen or formatter that asks a default repayment for the sender's short name would therefore fail instead of showing nothing. Whether something does so today still has to be checked, but a placeholder object whose properties cannot all be read is a trap in any case. A person known by a single name would probably hit the same failure if the data arrives with an empty last name.

`fullName` has a milder form of the same fault. It always puts a space between the two names, so `EMPTY` yields a single space and a person with only a first name gets a trailing one. That matters to anything that tests for an empty name or lays text out next to it. Fixing only the throwing getter, with something like `firstOrNull() ?: ""`, would stop the exception but leave short names with the same dangling space, so I want both properties to follow one rule: trim each part, drop the ones with no text, and join the rest with one space.

Two smaller cases belong to the initial. If the last name starts with whitespace, `first()` returns that whitespace, and the short name ends in two spaces with no letter at all. And `first()` returns a single `Char`, so a last name beginning with a character outside the basic plane gives half of a surrogate pair, which renders as a broken glyph. Trimming first and then cutting at `offsetByCodePoints(0, 1)` handles both. I stop at code points: a letter followed by a separate combining accent still loses the accent, as it does now, and full grapheme handling is more than this problem asks for.

Some values make the difference concrete. For "Ana" and "Smith" the present getters give "Ana S" and "Ana Smith", and the new ones give the same. For "Ana" and an empty last name, the short form throws today and `fullName` is "Ana" plus a trailing space; afterwards both are "Ana". For "Ana" and " Smith", the short form is "Ana" followed by two spaces today and becomes "Ana S", while the full name loses its doubled space. For `EMPTY`, the exception and the lone space both turn into an empty string.

The placeholder image needs care, because it takes `fullName` as its text at construction. If I let the tidied value flow through, the avatar for `EMPTY` would start receiving an empty string where it gets a single space now. I don't know that the avatar accepts an empty name, and `EMPTY` is created while the companion is being initialised, so a failure there would take the whole class down rather than one screen. I therefore pass the avatar the two names joined by a space, precisely what it receives at present, and say why in the comment so nobody folds it back into `fullName` without checking.

The alternative of giving `EMPTY` some visible dummy name is tempting but wrong. It would put invented text in front of users, and real participants with an empty last name would still throw. Rejecting blank names at construction is no better, since `EMPTY` itself depends on them being allowed. The tolerance belongs in the derived properties, and the documentation should say outright that either name may be blank and what the results are then.

The joining and the initial become two small private functions on the class, since both getters share the first and the second has enough conditions to deserve a name. `firstName` and `lastName` keep their raw values; only the derived text is tidied. Whitespace inside a name, as in a double surname, is also left alone, because only the ends of each part are trimmed.

A test should pin down the ordinary pair, an empty last name, an empty first name, both names empty through `EMPTY`, a last name of only spaces, one with a leading space, and one starting with a surrogate pair, checking both properties each time. It should also check that the avatar for a blank last name still gets the untrimmed text, if the avatar exposes it.

@@ -10,11 +10,13 @@
  *
  * A settlement participant may be an active or historic participant.
  *
- * @property firstNameAndInitial the first name of the person, followed by the last name shortened to an initial
- * @property fullName the full name of the person
+ * @property firstNameAndInitial the first name of the person, followed by the last name shortened to an initial.
+ * A blank name is left out along with its separating space, so this is empty if both names are blank
+ * @property fullName the full name of the person. A blank name is left out along with its separating space, so
+ * this is empty if both names are blank
  * @property customerId the customer id associated to the participant
- * @property firstName the first name of the person
- * @property lastName the last name of the person
+ * @property firstName the first name of the person as it was supplied, possibly blank
+ * @property lastName the last name of the person as it was supplied, possibly blank
  * @property image the image of the person, or null if the person has no image
  * @property placeholderImage an image to use as a placeholder when there is no real image
  * @property active whether the participant is currently active
@@ -29,16 +31,19 @@
     val market: Market?
 ): Parcelable {
     val firstNameAndInitial: String
-        get() = firstName + " " + lastName.first()
+        get() = joinNameParts(firstName, lastNameInitial())
 
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = joinNameParts(firstName, lastName)
 
     /**
      * This is computed at construction. A customerId that is not numeric gives a null id to the
      * avatar.
+     *
+     * The avatar is handed both names exactly as they were supplied, separated by a space, and not
+     * the tidied [fullName]. It therefore never gets an empty text, even when both names are empty.
      */
-    val placeholderImage = CyrazoImage.Avatar(customerId.toLongOrNull(), fullName)
+    val placeholderImage = CyrazoImage.Avatar(customerId.toLongOrNull(), "$firstName $lastName")
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customerId)
@@ -56,6 +61,29 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The first character of the last name, or an empty string if the last name is blank.
+     *
+     * Whitespace around the last name is skipped. The character is taken as a whole code point, so
+     * one that is stored as a surrogate pair is not cut in half.
+     */
+    private fun lastNameInitial(): String {
+        val name = lastName.trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces. Blank parts are left out, so that they leave no
+     * stray space behind.
+     */
+    private fun joinNameParts(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     companion object {
         @JvmField
@@ -76,6 +104,7 @@
         }
 
         // Placeholder participant with empty names, no image and no market (Repayment's default).
+        // Its firstNameAndInitial and fullName are both empty strings.
         val EMPTY = SettlementParticipant("", "", "", null, false, null)
     }
 }
